The soup screen only helps people who already know which soup they want. Someone who cannot decide has to pick a tile, and the toolbar menu offers nothing but a settings item that does nothing. Please add a "Surprise me" entry to that menu which opens one of the ten soups at random. It should behave just like tapping that soup's tile, ads included. It should not offer a soup again until every soup has had a turn, and never the same one twice in a row, even after the screen is rotated. Tiles, home button and drawer stay as they are.

The toolbar menu on this screen does very little today. onCreateOptionsMenu inflates R.menu.soup_page and returns true, and onOptionsItemSelected answers R.id.action_settings with a bare true while every other id goes to the superclass. So the one item handled here is swallowed without effect, and the menu gives no help to someone who opened the soup screen without a particular soup in mind. The menu is the natural home for a random pick, because it needs no room among the tiles.

The first question is how the pick should open a recipe. The class comment says that each click installs an AdListener naming its own destination, draws a number from 1 to 15, and shows the shared interstitial only on a 3 with an ad loaded. If I start an activity directly from the menu, I either skip that routine or write another copy of it. A skipped routine makes the entry behave differently from the tile it stands for, and another copy is one more thing to keep in step.

Instead I let the entry press the tile. performClick on a view runs the click listener set on it, so the chosen soup goes through exactly the path a finger would trigger: same destination, same ad roll, same wait for onAdClosed when an ad appears. The tile does not have to be scrolled into view for this to work. The menu code then needs only the tile ids and no knowledge of activities or ads.

That gives me a small array of ten view ids, soupTileIds. The cost is that anyone adding an eleventh tile has to remember the array, otherwise the new soup is never suggested. I accept that and say so in the comment on the array. Walking the layout to find every ImageView would avoid the list, but it could just as well catch a decorative image with no listener, and a pick that does nothing is worse than one that is missing.

The second question is what random should mean. A plain draw over ten soups repeats the previous one a tenth of the time, and someone who rejects a suggestion and asks again would reasonably take that for a broken button. Remembering only the last pick fixes the immediate repeat but still lets two soups alternate while others never turn up. I therefore deal the soups in rounds: offeredSoups keeps the positions already offered, in order, and each draw is made from the positions that are not in it.

The seam between rounds needs care. If I simply clear the list after the tenth soup, the first draw of the next round can land on the soup that has just been shown. Because the list is ordered, its last element is the latest pick, so I read it before clearing and leave that one position out of the first draw. It is not lost for the round: once a different soup is in the list, the filter admits it again on the next draw.

Take a fresh screen as an example. Under the present lines there is no such entry at all, and an id other than action_settings just falls through to super.onOptionsItemSelected. Under the new lines offeredSoups is empty, the candidates are positions 0 to 9, and if nextInt(10) returns 4 the pick is position 4, the tile R.id.cauliflowersoup. Asked again, the candidates are the nine positions without 4, and a nextInt(9) result of 4 now lands on position 5, R.id.mushroomsoup.

Now take the end of a round, with all ten positions offered and 7, R.id.broccolisoup, the latest. The filter returns nothing, so I note 7, clear the list and draw from the nine others. If 0 comes up, offeredSoups holds just 0, and the following draw covers 1 to 9, with 7 among them. With ten tiles the candidate list is never empty when it reaches nextInt, which matters because nextInt throws on a bound of zero.

Rotation is the other edge. By default the activity is recreated, and a list held only in a field would start empty, so the same soup could come straight back. I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when a bundle is present. The same path covers the system reclaiming the screen while a recipe is open on top of it. I store positions rather than view ids because resource ids may be renumbered between builds, while an outdated position at worst hides one soup for one round or matches nothing.

I do not go as far as writing the round to preferences. FoodHome and RecipesMainPage both reach this screen with a plain intent for SoupPage, so a new visit gets a null bundle and begins a new round, which seems right for something this light. Those two callers need no change, since the entry takes no extra and the class keeps its name and its superclass.

Soups opened by tapping a tile do not count towards the round. Counting them would mean touching every tile listener, and it would blur the promise, which concerns what the entry itself has offered. If an interstitial appears, the pick still counts, because it is recorded before the tile is pressed and the recipe follows once the ad is closed.

For the menu item itself I call menu.add after the inflate, so the menu resource stays untouched. Its id is Menu.FIRST, which is 1 and cannot collide with R.id.action_settings, since application resource ids are far larger numbers. The label is a constant in the companion object; moving it to the string resources is sensible if the screen is ever translated, but this file is enough for now. Where the entry sits relative to settings depends on the order given in the menu resource, which still has to be checked and is harmless either way.

Two comments become wrong and have to follow. The one in onOptionsItemSelected says every id other than settings goes to the superclass, which no longer holds, and the one above onCreateOptionsMenu mentions only the inflated menu. The class comment also gains a sentence on the entry, as it is where the click routine is explained and the reuse of that routine is the point of the design.

A test should pin the dealing rather than the randomness. Ten selections in a row must open ten different soups, the eleventh must differ from the tenth, and twenty selections must give each soup exactly twice. Recreating the activity after three selections must still leave only the other seven for the next seven. One further check should confirm that action_settings is still consumed without opening anything, and that each id in soupTileIds resolves to a tile with a click listener, which guards the array against drifting from the layout.

@@ -6,6 +6,8 @@
  * shared interstitial that names its own destination, then draws a number from 1 to 15. Only a 3,
  * with an ad already loaded, shows the interstitial, and navigation then waits for onAdClosed,
  * which requests a fresh ad before moving on. Every other click navigates at once.
+ * The toolbar menu also has a surprise entry that clicks a randomly chosen tile, so its pick runs
+ * through that same routine. It offers every soup once before any soup comes up again.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -45,11 +47,49 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe tiles the surprise entry chooses from. A tile added to this screen has to be
+     * listed here too, otherwise it is never suggested.
+     */
+    private val soupTileIds = intArrayOf(
+            R.id.abcsoup,
+            R.id.butternutsquashsoup,
+            R.id.chickensoup,
+            R.id.carrotsoup,
+            R.id.cauliflowersoup,
+            R.id.mushroomsoup,
+            R.id.tomatosoup,
+            R.id.broccolisoup,
+            R.id.potatosoup,
+            R.id.chickennpota
+    )
+
+    /**
+     * Positions in soupTileIds that the surprise entry has offered in the current round, oldest
+     * first, so the last element is always the latest pick.
+     */
+    private val offeredSoups = ArrayList<Int>()
+
+    companion object {
+        // Id of the menu entry added in code. Resource ids are far larger, so it cannot clash
+        // with an item from the inflated menu.
+        private const val MENU_SURPRISE = Menu.FIRST
+        private const val SURPRISE_TITLE = "Surprise me"
+        // Key for offeredSoups in the saved instance state.
+        private const val STATE_OFFERED_SOUPS = "offered_soups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soup_page)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // Continues the round of surprise picks after a rotation. On a first start there is no
+        // saved state and the round begins empty.
+        savedInstanceState?.getIntegerArrayList(STATE_OFFERED_SOUPS)?.let {
+            offeredSoups.addAll(it)
+        }
 
         // Initializes the Mobile Ads SDK with the app ID before any ad request below is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -501,6 +541,16 @@
         // drawer items reach no handler here.
         navView.setNavigationItemSelectedListener(this)
     }
+
+    /**
+     * Keeps the soups already offered by the surprise entry, so that recreating the screen does
+     * not start the round again. Positions are stored because view ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OFFERED_SOUPS, offeredSoups)
+    }
+
     /**
      * Back first closes an open start-side drawer and stays on this screen. Only when the drawer
      * is already shut does back leave the activity.
@@ -516,21 +566,50 @@
     }
 
     /**
-     * Inflates the soup_page menu into the toolbar. Returning true makes the menu show.
+     * Inflates the soup_page menu into the toolbar and adds the surprise entry to it. Returning
+     * true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.soup_page, menu)
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, SURPRISE_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The settings item is consumed and does nothing more. Every other id goes to the
-            // superclass handling.
+            // The settings item is consumed and does nothing more. The surprise entry opens a
+            // random soup. Every other id goes to the superclass handling.
             R.id.action_settings -> true
+            MENU_SURPRISE -> {
+                openSurpriseSoup()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Clicks a random tile among those not yet offered in this round. Once every soup has been
+     * offered, a new round starts.
+     */
+    private fun openSurpriseSoup() {
+        var candidates = soupTileIds.indices.filter { it !in offeredSoups }
+        if (candidates.isEmpty()) {
+            // The latest pick sits out the first draw of the new round, so the same soup never
+            // comes up twice in a row.
+            val latest = offeredSoups.last()
+            offeredSoups.clear()
+            candidates = soupTileIds.indices.filter { it != latest }
+        }
+
+        val pick = candidates[Random().nextInt(candidates.size)]
+        offeredSoups.add(pick)
+
+        // Runs the tile's own click listener, so the destination and the ad roll are the same as
+        // for a real tap on that tile.
+        findViewById<ImageView>(soupTileIds[pick]).performClick()
+    }
+
     override
     /**
      * Only the home item navigates, opening RecipesMainPage with a fade and finishing this screen.
